If the Unity player cannot be built when this activity starts, the failure is only logged. The activity still marks itself as created. The service refuses to start it again while that flag is set, so one bad attempt leaves the process without a player for good. A missing or wrong library directory also surfaces only as an unhelpful null pointer or linker error.

Failed builds should be retryable a limited number of times. The cause of the last failure should be available to the service, and a bad library directory should fail early with a clear message.

Today onCreate sets isCreated to true right after super.onCreate, before it knows whether a player will exist. It builds the player only while the static unityPlayer is null. Any Throwable from createUnityPlayer is printed and logged, and then the activity finishes. Nothing resets isCreated afterwards. The service's checkActivityState starts no new activity while that flag is true, so a failure on the first start is permanent for the rest of the process. The static field stays null, and no later call will ever reach the code that builds it. The listener is never told anything either, because both notification paths require a non-null player.

This is a gap in the activity's one job. It exists only to produce the player once, so it should not lock itself out when that production fails. I want the flag to mean "the service need not start me again": true once a player exists, or once we have given up. It should fall back to false after a failed attempt while attempts remain.

An unlimited retry is the obvious alternative, and I reject it. onDestroy posts a PostAction with code 21 to the service's mHandler 500 ms after every destruction while a listener is set. The service probably reacts to that by checking the activity state again. If every failure reopened the door, a library directory that is simply broken would make the service start, fail and destroy the activity in a loop. So I keep a static createAttempts counter and a MAX_CREATE_ATTEMPTS of 3. Below the cap, a failed attempt sets isCreated back to false. At the cap, the flag stays true, which is exactly today's behaviour after any failure. The counter goes back to 0 once a player exists.

The second weakness is how a bad LIBRARY_PATH extra shows up. createUnityPlayer passes the extra straight into new File(libraryPath) for ImageLoaderHolder.loadDynamicLibrary and also writes it into applicationInfo.nativeLibraryDir. If the extra is null, new File throws a NullPointerException that says nothing about the extra. If it names a directory that does not exist or holds no shared objects, the failure comes later from native loading inside the MpUnityPlayer constructor, far from the real cause. I add a private static checkLibraryDir that runs before anything is loaded. It throws an IllegalStateException when the path is null or empty, when it is not a directory, or when the directory lists no file ending in ".so". I only look at the top level, because the directory is used as nativeLibraryDir and native libraries are looked up directly in it. The exception is caught by the existing catch in onCreate, so it is logged the same way as any other failure.

Take an intent without the extra. Today that produces a NullPointerException from the File constructor, logged as 发生了错误 followed by whatever message that exception carries. isCreated stays true and no retry ever follows. With the change, the log reads 发生了错误：missing extra SudUnityPlayer-LIBRARYPATH. createAttempts is 1, below 3, so isCreated becomes false and the service may try again. Take a path such as /data/x/unity that exists but is a plain file. Today it is handed to loadDynamicLibrary and the native directory swap. With the change, it stops at "library directory not found: /data/x/unity" before either happens.

Retrying raises a question about the dynamic library step. If loadDynamicLibrary succeeded and the MpUnityPlayer constructor then threw, a second attempt would hand the same directory to the class loader again. I do not know how that helper treats repeated additions, but it is probably not harmless to stack the same path. So I remember the last successfully loaded path in loadedLibraryPath, set only after loadDynamicLibrary returns. A retry with the same directory skips the load and logs that it is already loaded. A retry with a different directory, or after the load itself threw, loads again. The nativeLibraryDir swap and its finally block stay as they are, because every attempt needs them around the constructor.

Callers also need to learn why creation failed, not just that it did. I keep the cause of the latest failure in a static lastCreateError and clear it when a player is built. I expose it through getLastCreateError. Alongside it I add hasUnityPlayer and canRetryCreate, which is true while no player exists and attempts remain under the cap. They are plain static reads, in the same style as the public isCreated field the service already polls. Nothing forces the service to use them, and existing calls keep working unchanged.

The two notification sites both cast the listener to UnityViewCreatedHandler after checking player and listener for null. These are the end of onCreate and setOnUnityMPPlayerActivityListener. I fold them into one private static notifyUnityViewCreated with the same condition and the same call. That way the retry logic in onCreate does not add a third copy. setOnUnityMPPlayerActivityListener keeps its behaviour: it stores the listener and fires at once only if a player already exists.

In onCreate, I merge the two back-to-back "if unityPlayer != null" blocks into one. That block keeps the reflection calls in their current order: application context, null activity, null UnityPlayer.currentActivity. It also resets the counter, and the notification follows it. An else branch handles the missing player by either reopening isCreated or logging that creation has been given up. finish() is still called in every case, so the activity remains a one-shot host.

onDestroy keeps posting the same PostAction after 500 ms whenever a listener is set. The service's reaction is unchanged. I only add a log line before it when no player exists, naming the last error message. That way the destruction that follows a failure can be matched with its cause in the file log.

The comments have to follow. The class header says onCreate builds the player once, which is no longer the whole story. I extend it to mention the bounded retries and the reset flag. The isCreated javadoc gains the condition under which it falls back to false.

One edge case is a player that already exists when onCreate runs. The service should not start the activity then, but if it does, createAttempts is set to 0 again and lastCreateError is not touched. The activity rewires the context and notifies as it does today. Another is reaching the cap. After the third failure, canRetryCreate reports false and isCreated stays true. lastCreateError still holds the third cause, so the service can report something concrete instead of waiting forever.

A test should pin down several things. First, a missing extra ends with isCreated false, createAttempts at 1 and an IllegalStateException as the last error. Second, three consecutive failures leave isCreated true and canRetryCreate false. Third, a directory without any ".so" entry is rejected before loadDynamicLibrary is reached. Fourth, a successful attempt after a failure clears the last error and notifies the listener exactly once through onCreate.

@@ -1,7 +1,9 @@
 /*
  * Starts a MpUnityPlayer inside a short-lived activity and hands it to a UnityViewCreatedHandler.
- * onCreate builds the player once from the library directory in the LIBRARY_PATH extra and keeps
- * it in a static field. It then detaches the player from this activity, notifies the listener and
+ * onCreate builds the player from the library directory in the LIBRARY_PATH extra and keeps it in
+ * a static field. A failed build resets isCreated so the service may start the activity again, up
+ * to MAX_CREATE_ATTEMPTS times, and keeps the cause for getLastCreateError.
+ * Once built, it detaches the player from this activity, notifies the listener and
  * finishes right away. setOnUnityMPPlayerActivityListener stores the listener statically and fires
  * it at once if a player already exists. onDestroy schedules a delayed PostAction on the service's
  * handler, and isCreated lets SudUnityService tell whether the activity has been created.
@@ -45,9 +47,28 @@
     public static final String LIBRARY_PATH = "SudUnityPlayer-LIBRARYPATH";
     /**
      * Set in onCreate and read by SudUnityService.checkActivityState, which starts no new activity
-     * while it is true.
+     * while it is true. It falls back to false when an attempt fails to build the player and
+     * attempts remain, so the service may start the activity again.
      */
     public static boolean isCreated = false;
+
+    /**
+     * Number of attempts onCreate may make to build the player before it stops offering retries.
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+    /**
+     * Attempts made so far to build the player; reset once a player exists.
+     */
+    private static int createAttempts = 0;
+    /**
+     * Cause of the latest failed attempt, or null once a player has been built.
+     */
+    private static Throwable lastCreateError;
+    /**
+     * Library directory already handed to ImageLoaderHolder, so a retry with the same directory
+     * does not load it again.
+     */
+    private static String loadedLibraryPath;
 
     /**
      * Static so the player outlives each activity instance; onCreate builds it only while it is
@@ -66,9 +87,16 @@
 
     private void createUnityPlayer() throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         String libraryPath = getIntent().getStringExtra(LIBRARY_PATH);
-        LogUtils.file(FILE_TAG, "init dynamic so");
-        SudLogger.d(_TAG, "init dynamic so");
-        ImageLoaderHolder.loadDynamicLibrary(this.getClassLoader(), new File(libraryPath));
+        File libraryDir = checkLibraryDir(libraryPath);
+        if (!libraryPath.equals(loadedLibraryPath)) {
+            LogUtils.file(FILE_TAG, "init dynamic so");
+            SudLogger.d(_TAG, "init dynamic so");
+            ImageLoaderHolder.loadDynamicLibrary(this.getClassLoader(), libraryDir);
+            loadedLibraryPath = libraryPath;
+        } else {
+            LogUtils.file(FILE_TAG, "dynamic so already loaded: " + libraryPath);
+            SudLogger.d(_TAG, "dynamic so already loaded: " + libraryPath);
+        }
 
         ApplicationInfo applicationInfo = getApplicationInfo();
         String nativeLibraryDir = applicationInfo.nativeLibraryDir;
@@ -99,15 +127,69 @@
 
     }
 
+    /**
+     * Rejects a library directory that cannot hold the player's native libraries, so the failure
+     * names the directory instead of surfacing later from native loading.
+     */
+    private static File checkLibraryDir(String libraryPath) {
+        if (libraryPath == null || libraryPath.length() == 0) {
+            throw new IllegalStateException("missing extra " + LIBRARY_PATH);
+        }
+        File libraryDir = new File(libraryPath);
+        if (!libraryDir.isDirectory()) {
+            throw new IllegalStateException("library directory not found: " + libraryPath);
+        }
+        String[] names = libraryDir.list();
+        boolean hasSharedObject = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(".so")) {
+                    hasSharedObject = true;
+                    break;
+                }
+            }
+        }
+        if (!hasSharedObject) {
+            throw new IllegalStateException("no .so file in library directory: " + libraryPath);
+        }
+        return libraryDir;
+    }
+
+    private static void notifyUnityViewCreated() {
+        if (unityPlayer != null && onUnityViewCreatedListener != null) {
+            ((UnityViewCreatedHandler) onUnityViewCreatedListener).onUnityViewCreated(unityPlayer);
+        }
+    }
+
+    /**
+     * True once a player has been built in this process.
+     */
+    public static boolean hasUnityPlayer() {
+        return unityPlayer != null;
+    }
+
+    /**
+     * Cause of the latest failed attempt to build the player, or null if none failed since the
+     * player was built.
+     */
+    public static Throwable getLastCreateError() {
+        return lastCreateError;
+    }
+
+    /**
+     * True while no player exists and fewer than MAX_CREATE_ATTEMPTS attempts have been made.
+     */
+    public static boolean canRetryCreate() {
+        return unityPlayer == null && createAttempts < MAX_CREATE_ATTEMPTS;
+    }
+
     public static void setOnUnityMPPlayerActivityListener(UnityViewCreatedListener listener) {
         SudLogger.d(_TAG, "setOnUnityMPPlayerActivityListener");
         LogUtils.file(FILE_TAG, "setOnUnityMPPlayerActivityListener");
         onUnityViewCreatedListener = listener;
         // When the player was built before the listener arrived, the listener is told right away
         // instead of waiting for onCreate.
-        if (SudUnityMPPlayerActivity.unityPlayer != null && onUnityViewCreatedListener != null) {
-            ((UnityViewCreatedHandler) onUnityViewCreatedListener).onUnityViewCreated(SudUnityMPPlayerActivity.unityPlayer);
-        }
+        notifyUnityViewCreated();
     }
 
     @Override
@@ -117,6 +199,11 @@
         LogUtils.file(FILE_TAG, "onDestroy");
         // Only when a listener is set: posts a PostAction built from the handler and 21 to the
         // service's mHandler, run 500 ms later.
+        if (unityPlayer == null) {
+            String cause = lastCreateError == null ? "unknown" : String.valueOf(lastCreateError.getMessage());
+            SudLogger.d(_TAG, "onDestroy without player, last error: " + cause);
+            LogUtils.file(FILE_TAG, "onDestroy without player, last error: " + cause);
+        }
         if (onUnityViewCreatedListener != null) {
             UnityViewCreatedHandler handler = (UnityViewCreatedHandler) onUnityViewCreatedListener;
             SudLogger.d(SudUnityService._TAG, "onActivityDestroy");
@@ -139,27 +226,35 @@
         SudLogger.d(_TAG, "onCreate");
         LogUtils.file(FILE_TAG, "onCreate");
         if (unityPlayer == null) {
+            createAttempts++;
             try {
-                // Failures are only logged; with no player the activity still finishes below
-                // without notifying anyone.
+                // Failures are logged and kept in lastCreateError; with no player the activity
+                // still finishes below without notifying anyone.
                 createUnityPlayer();
+                lastCreateError = null;
             } catch (Throwable e) {
+                lastCreateError = e;
                 e.printStackTrace();
                 LogUtils.file(FILE_TAG, "发生了错误：" + LogUtils.getErrorInfo(e));
                 SudLogger.e(_TAG, "发生了错误：" + e.getMessage());
             }
         }
         if (unityPlayer != null) {
+            createAttempts = 0;
             // Points the player at the application context and clears its activity references,
             // since this activity finishes right after.
             unityPlayer.setContextByReflect(getApplicationContext());
             unityPlayer.setActivityByReflect(null);
             UnityPlayer.currentActivity = null;
-        }
-        if (unityPlayer != null) {
-            if (onUnityViewCreatedListener != null) {
-                ((UnityViewCreatedHandler) onUnityViewCreatedListener).onUnityViewCreated(unityPlayer);
-            }
+            notifyUnityViewCreated();
+        } else if (createAttempts < MAX_CREATE_ATTEMPTS) {
+            // Lets the service start this activity again for another attempt.
+            isCreated = false;
+            SudLogger.d(_TAG, "create failed, attempt " + createAttempts + " of " + MAX_CREATE_ATTEMPTS + ", retry allowed");
+            LogUtils.file(FILE_TAG, "create failed, attempt " + createAttempts + " of " + MAX_CREATE_ATTEMPTS + ", retry allowed");
+        } else {
+            SudLogger.e(_TAG, "create failed " + createAttempts + " times, giving up");
+            LogUtils.file(FILE_TAG, "create failed " + createAttempts + " times, giving up");
         }
         // Finishes in every case, so the activity serves only to create the player.
         finish();
